The header title is only set when a tag item arrives with the intent. Screens opened by a "tid" share id, or by a cid without a tag item, show the layout's default text even when the caller passes a "title" extra. That extra should name the header in those cases.

Today `loadArguments` reads the "title" extra only inside the branch where "tid" is empty. On the tid path the `title` field keeps its initial empty string. `setupViews` then touches `tv_title` only inside `if (tagBean != null)`. So whenever `tagBean` is null the header keeps whatever text the layout defines. That happens on every tid launch, and on cid launches that carry no "tagBean" extra. A caller that knows a good title, for example from a share link, has no way to show it.

The fix needs two things. The extra has to be read on both paths, and the header has to use it when there is no tag item. I am moving the `getStringExtra("title")` call ahead of the tid check rather than copying it into the else branch. That keeps a single read, and the cid path behaves exactly as before. In `setupViews` I am adding an `else if` on the `tagBean` check instead of reworking the existing precedence chain. This leaves the tag-item rules untouched: the item's title first, then the extra, then the localized title. It only adds a fallback where nothing was set before. The inner block declares a local `title` that shadows the field, but the new branch sits outside it and reads the field.

There are a few edge cases. When the extra is missing, `getStringExtra` returns null. On the tid path the field was "" before and is now null. `TextUtils.isEmpty` treats both the same, and the field is only read in `setupViews`, so nothing changes for that case. The comment in `onCreate` says the title block is simply skipped on the tid path. That becomes misleading, so I am rewording it. A test should pin three cases: a tid launch with a title shows that title; a tid launch without one keeps the layout text; and a launch with a `tagBean` whose `getShowTitle` and `getTitle` are both set still shows `getTitle` over the extra.

Take tid="123" and title="Diwali". Today the header shows the layout text. Afterwards it shows "Diwali". Take an empty tid, cid=5, no tagBean and title="Songs". Today the header shows the layout text. Afterwards it shows "Songs". With a tagBean present, the outcome is identical to today.

@@ -113,7 +113,8 @@
         unbinder = ButterKnife.bind(this);
         ActivityCleaner.getInstance().addActivity("/Snapmodule_vidcast_list/VidCastTagListActivity", this);
         loadArguments();
-        // tagBean is never set on the tid path, so the title block in setupViews is skipped there.
+        // tagBean is never set on the tid path, so only the "title" extra can name the header
+        // there; setupViews falls back to it whenever tagBean is null.
         setupViews();
     }
 
@@ -124,10 +125,11 @@
      */
     private void loadArguments() {
         String tid = getIntent().getStringExtra("tid");
+        // The "title" extra is read on both paths so the header can show it without a tag item.
+        title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(tid)) {
             cid = getIntent().getIntExtra("cid", 0);
             tagBean = (TagChannelItem) getIntent().getSerializableExtra("tagBean");
-            title = getIntent().getStringExtra("title");
             contactList = (List<ContactsUtils.ContactInfo>) getIntent().getSerializableExtra("contactList");
             userList = (List<ContactsUtils.ContactInfo>) getIntent().getSerializableExtra("userList");
 
@@ -249,6 +251,10 @@
                         tv_title.setText(title);
                 }
             }
+        } else if (!TextUtils.isEmpty(title)) {
+            // Without a tag item, such as on the tid path, the "title" extra names the header
+            // when present; otherwise the layout's text stays.
+            tv_title.setText(title);
         }
 
         // Both camera and gallery pass the tag item, which is null on the tid path.
